When the left, right or title view of a TitleBar is first created through its ensure method, it lands on top of every existing child, including the divider line. Child and drawing order therefore depend on call order. Parts should always be stacked left, title, right, line, whenever each is created, so the divider is not covered and overlapping parts draw and receive touches consistently.

ensureLeftView, ensureRightView and ensureTitleView each create their view when the property is null and pass it to addView without an index. That appends the view, so it becomes the topmost child, as the comment in ensureLeftView says. In a FrameLayout the child index decides what is painted over what, and by default touches are offered to the topmost overlapping child first. addAllViews probably adds the parts in the order left, title, right, line, so a bar built with all its parts is stacked differently from one whose parts arrive later.

Take a bar whose children are titleView at index 0 and lineView at index 1. Calling ensureLeftView today puts leftView at index 2, above the divider, so any background on it can paint over the line. With the new lines, the lookup finds titleView first, at index 0, and leftView is inserted there, which gives left, title, line. Likewise, with leftView at 0, rightView at 1 and lineView at 2, ensureTitleView today puts the title at index 3, over both sides; it will now go to index 1.

I considered calling bringToFront on the divider after each addition, but that would repair only the line and leave the title above the side views. Removing all parts and adding them again would give the right order, but it detaches views that are already on screen and can lose focus. Inserting at the index of the nearest later part moves nothing that already exists. A small private helper can do this, with each ensure method naming the parts that belong above its own. ensureLineView should need no change, because the divider comes last and appending it is already correct; I still have to check that it does append.

The later parts may be null, so the helper skips those. A caller may also have removed a part from the bar while the property still holds it; indexOfChild then returns -1, and the helper moves on to the next candidate instead of using that index. If no later part is a child, the view is appended exactly as today. One visible difference concerns children that callers add themselves: if such a child sits above the divider, a newly created left view now goes below that child too, whereas today it covers it. That follows from keeping the parts together in their own order. Positions on screen should not change, since FrameLayout places children by gravity and margins, not by index.

A test should start with only a title and a line, call ensureLeftView and ensureRightView, and check that the children are left, title, right, line. It should repeat this with the ensure calls in a different order, and confirm that a second call to the same method adds nothing. A case with no later part should confirm that the view is still appended. The comment in ensureLeftView becomes false with this change, so it has to be rewritten as well.

@@ -55,11 +55,11 @@
 
     /** 初始化标题栏左边的View */
     fun ensureLeftView() {
-        // The null check makes repeated calls harmless. A view created here is added after any
-        // existing children, so in a FrameLayout it draws on top of them.
+        // The null check makes repeated calls harmless. A view created here is inserted below the
+        // parts that follow it in the fixed order, so it never draws on top of them.
         if (leftView == null) {
             leftView = viewFactory.createLeftView()
-            addView(leftView)
+            addPartBefore(leftView, titleView, rightView, lineView)
         }
     }
 
@@ -75,7 +75,7 @@
     fun ensureRightView() {
         if (rightView == null) {
             rightView = viewFactory.createRightView()
-            addView(rightView)
+            addPartBefore(rightView, lineView)
         }
     }
 
@@ -83,7 +83,24 @@
     fun ensureTitleView() {
         if (titleView == null) {
             titleView = viewFactory.createTitleView()
-            addView(titleView)
+            addPartBefore(titleView, rightView, lineView)
+        }
+    }
+
+    /**
+     * Inserts a part directly below the first of [laterParts] that is currently a child, so parts
+     * created late keep the left, title, right, line order used by addAllViews. The later parts
+     * must be passed in that order. If none of them is a child, the part is added on top.
+     */
+    private fun addPartBefore(part: View?, vararg laterParts: View?) {
+        // indexOfChild gives -1 for a part that was removed from this layout; such a part is skipped.
+        val index = laterParts.filterNotNull()
+            .map { indexOfChild(it) }
+            .firstOrNull { it >= 0 }
+        if (index == null) {
+            addView(part)
+        } else {
+            addView(part, index)
         }
     }
 
